Saving a counter through the insert path always fails if a row with the same uid already exists, because the statement aborts on any conflict. Callers that restore or re-import counters with known ids want to overwrite the stored row in one write. Today they have to do a separate update or delete first. Please make it possible to ask for an insert that replaces a conflicting row. Existing callers, and the three-argument construction they use, must keep today's abort-on-conflict behaviour. The update kind should be unaffected.

The task object fixes a DAO, a Counter and an int kind when it is built, and does its work in n. Kind 0 hands the counter to counterUpdateAdapter and returns Unit. Every other kind prepares one hard-coded statement that begins with "INSERT OR ABORT INTO `Counter`", binds the 21 placeholders through counterInsertAdapter, steps it once, and releases it through P2.b_2.i. It then checks t1_2.x(connection) and returns either -1 or the value of "SELECT last_insert_rowid()".

The weakness is that the conflict policy is baked into that string literal. The first placeholder is nullif(?, 0), so a counter with uid 0 always gets a fresh id. A counter that carries a real uid already present in the table hits the ABORT clause instead. The step throws, the error goes through the failure branch of the helper, and the exception reaches the caller unchanged. Nothing in the class lets a caller say that overwriting is what it wants.

The code offers two obvious places to add that choice. One is the kind switch, since the default branch already lumps every non-zero kind together. A new kind value such as 2 would seem cheap. But SaveCounterTask builds the task as CounterInsertTask(dao, counter, kind) with a kind it computes itself. Any non-zero value reaches the insert path today, so giving one of them a new meaning could silently change what an existing caller gets.

So I prefer a separate boolean, replaceOnConflict, stored next to kind. The existing three-argument constructor stays and delegates to a new four-argument one with false. The caller's line keeps compiling and keeps getting INSERT OR ABORT. The field is public and final like the others, so the chosen mode can be read back, and an instance still performs the same write every time it runs.

For the SQL, I split out the part that both modes share: the `INTO `Counter`` clause, the column list and the VALUES list with nullif(?, 0) followed by twenty plain placeholders. It goes into a private static final INSERT_COLUMNS, copied character for character from today's literal. The insert branch chooses "INSERT OR REPLACE " or "INSERT OR ABORT " and prepends it. The column order, and therefore what counterInsertAdapter binds, does not move, so the comment about binding order stays true. I add a sentence to that comment explaining the replace mode. Keeping a single column string also avoids two 21-column literals that could drift apart later.

The rest of the branch needs no code change, but its comments do. With REPLACE, SQLite deletes the conflicting row and inserts the new one. The row counted by the changes check is the insert, so the check should be non-zero and last_insert_rowid() gives the id of the row just written. If uid is the rowid alias, which the nullif trick suggests but which still has to be checked against the entity, that id is the counter's own uid. I update the comment near last_insert_rowid so it no longer suggests the row is always newly added. The top-of-class comment and the switch comment both say only INSERT, so they also get a word about the replace option.

Two examples make this concrete. Take a counter with uid 5 while row 5 exists, built with kind 1. Today, and with the three-argument constructor afterwards, the INSERT OR ABORT step throws a constraint error, the helper receives it, and n rethrows it. Built with the four-argument constructor and true, the statement is INSERT OR REPLACE, row 5 is overwritten with the counter's fields, and n probably returns 5. A counter with uid 0 behaves the same in both modes: nullif turns 0 into NULL, there is nothing to conflict with, and n returns the fresh id.

Edge cases: kind 0 ignores the flag entirely, since the update path never reaches the SQL. REPLACE also resolves conflicts on any other unique constraint the table might have, by deleting the other row. That is what a caller opting in is asking for, and it is another reason the default must stay ABORT. Errors during bind or step still flow through the same try/finally and reach the helper exactly as before.

A test should pin down three things. Inserting a duplicate uid with the three-argument constructor still throws. The same insert with replaceOnConflict true returns that uid and leaves exactly one row with the new field values. A uid of 0 gets a new id in both modes. A further check that kind 0 with the flag set still returns Unit through the update adapter would guard the switch.

@@ -3,7 +3,8 @@
  * the DAO's update adapter and returns Unit. Any other kind prepares an INSERT, lets the DAO's
  * insert adapter bind the counter's fields, steps it once, and then reads back the new row id. The
  * DAO, counter and kind are fixed at construction, so an instance performs the same write each
- * time it runs.
+ * time it runs. By default the INSERT aborts when it conflicts with an existing row; a task built
+ * with replaceOnConflict set to true uses INSERT OR REPLACE instead and overwrites that row.
  */
 package app.counter;
 
@@ -13,18 +14,28 @@
     public final CounterDao dao;
     public final Counter counter;
     public final int kind;
+    public final boolean replaceOnConflict;
+
+    // Shared by both conflict modes; the insert adapter binds the placeholders in this order.
+    private static final String INSERT_COLUMNS = "INTO `Counter` (`uid`,`display_name`,`style`,`entry_value`,`reset_type`,`reset_value`,`health_connect_enabled`,`health_connect_exercise_type`,`health_connect_data_type`,`value_type`,`button_plus_value`,`button_plus_enabled`,`button_minus_value`,`button_minus_enabled`,`button_done_enabled`,`button_notDone_enabled`,`goal_value`,`goal_enabled`,`goal_reset`,`suggestions_dismissed`,`goal_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public CounterInsertTask(CounterDao dao, Counter counter, int kind) {
+        this(dao, counter, kind, false);
+    }
+
+    public CounterInsertTask(CounterDao dao, Counter counter, int kind, boolean replaceOnConflict) {
         this.kind = kind;
         this.dao = dao;
         this.counter = counter;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final Object n(Object obj) {
         int kind = this.kind;
         T1.a_2 connection = (T1.a_2) obj;
-        // kind 0 updates the counter, any other kind inserts it and returns the new row id
+        // kind 0 updates the counter, any other kind inserts it (or replaces a conflicting row when
+        // replaceOnConflict is set) and returns the written row id
         switch (kind) {
             case 0:
                 this.dao.counterUpdateAdapter.d(connection, this.counter);
@@ -32,8 +43,10 @@
             default:
                 // nullif(?, 0) turns a uid of 0 into SQL NULL, so a counter whose uid is still 0
                 // is inserted with a NULL uid rather than 0. Whatever binds the 21 placeholders
-                // must follow exactly this column order.
-                T1.c_2 statement = connection.prepare("INSERT OR ABORT INTO `Counter` (`uid`,`display_name`,`style`,`entry_value`,`reset_type`,`reset_value`,`health_connect_enabled`,`health_connect_exercise_type`,`health_connect_data_type`,`value_type`,`button_plus_value`,`button_plus_enabled`,`button_minus_value`,`button_minus_enabled`,`button_done_enabled`,`button_notDone_enabled`,`goal_value`,`goal_enabled`,`goal_reset`,`suggestions_dismissed`,`goal_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // must follow exactly this column order. With replaceOnConflict a row that
+                // conflicts with the counter is replaced instead of aborting the statement.
+                String conflictClause = this.replaceOnConflict ? "INSERT OR REPLACE " : "INSERT OR ABORT ";
+                T1.c_2 statement = connection.prepare(conflictClause + INSERT_COLUMNS);
                 try {
                     this.dao.counterInsertAdapter.a(statement, this.counter);
                     statement.step();
@@ -54,8 +67,9 @@
                     rowId = -1L;
                 } else {
                     // last_insert_rowid() is queried on the same connection right after the
-                    // insert, so it refers to the row just added. The caller therefore gets -1
-                    // when no row changed and the new id otherwise.
+                    // insert, so it refers to the row just written, including a row that replaced
+                    // a conflicting one. The caller therefore gets -1 when no row changed and the
+                    // written id otherwise.
                     T1.c_2 rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
                     try {
                         rowIdStatement.step();
